On the remembered-account login screen, the user types the password and then has to reach for the login button. The keyboard's action or Enter key does nothing useful. Pressing that key should submit the login just like tapping the button. It must not start a second login while one is running, and it must not bypass the button's own checks.

In `initView` the password field only gets a `PasswordTextWatcher`, and `btn_login` starts out disabled. Nothing reacts to the soft keyboard's action key or a hardware Enter. So the only way to start a login is to close or look past the keyboard and tap the button. On a screen whose whole job is "type a password and go", that is an awkward gap. The click path already hides the keyboard, checks for a blank password, shows the progress bar and calls `getsyskey`. All of that is behaviour the keyboard key should reuse rather than repeat.

I want the key to route through `btn_login` itself. Calling `getsyskey` directly would skip the trim check and the `setButtonEnables(false)` lockout. Copying the click body into a second place would let the two drift apart. `View.performClick` calls the listener even when the view is disabled, so I only forward the press when `btn_login.isEnabled()` is true. The button is disabled in `initView`, and the login click disables it again while a request is out. That means an empty field, which the text watcher probably leaves disabled, or an in-flight login is simply ignored from the keyboard, the same as a tap on a disabled button. The listener on `btn_login` is attached in `onCreate` after `initView` and the account lookup. A keyboard action can only happen once the user is typing, so the ordering is fine.

To make the key read as a submit action, I set `IME_ACTION_GO` on the field. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards or layout settings report one or the other. A hardware Enter arrives as a key event with both a down and an up. I consume both but click only on `ACTION_DOWN`, so one press never triggers two logins. Any other action returns false and keeps the default handling. Setting the IME option overrides whatever label the layout gave the key; that is a visible change I want. Only `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

For example, with "abc123" typed and the button enabled, pressing Go today just leaves the keyboard up and nothing is sent. With the change, Go hides the keyboard, shows the progress bar and sends the key request, exactly as a tap does. If Go is pressed again while that request is out, `btn_login` is disabled, so nothing happens until `dataCallBack` re-enables it. With an empty field and the button disabled, Go does nothing under both versions.

A test should check several cases. Go with an enabled button starts exactly one `getsyskey` request. Go with a disabled button starts none. A hardware Enter down/up pair produces one click. An unrelated action id still falls through to the default behaviour.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -159,6 +160,29 @@
         btn_remenberAccount.setOnClickListener(new RememberClickListener());
         btn_login.setEnabled(false);
         tv_pwd.addTextChangedListener(new PasswordTextWatcher(LoginRemenberAccountActivity.this));
+        // 键盘上的“前往”/回车键直接提交登录，与点击登录按钮等效
+        tv_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tv_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; only the down press submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so check it here: a disabled button
+                // (empty password or a login in progress) is not clicked from the keyboard.
+                if (btn_login.isEnabled()) {
+                    btn_login.performClick();
+                }
+                return true;
+            }
+        });
     };
     
     /**
